Several items in the track grid of the category filter can be picked at once, but they can only be dropped one tap at a time, and each tap sends the whole selection off again. Let the user tap the track heading to clear all picked tracks in one go, with a single submission. Other levels keep their choices, and the tap does nothing when no track is picked.

The track grid is multi-select. Its click handler changes the flag only at the tapped position in getFirst_cates(), swaps that one view's background, and goes straight on to build a fresh ClassificationListBean for the presenter. That suits picking, but it makes undoing several picks tedious. With three tracks flagged 1, 0, 1, the user taps the first and a bean with 0, 0, 1 goes out, then taps the third and a bean with 0, 0, 0 goes out. The intermediate selection is one nobody asked for, and it still costs a submission.

The heading above the grid, tvTrack, is the natural place for a clear action, because it belongs to this level alone and needs no new view in the layout. I give it a click listener in the same place where the track grid gets its adapter and item listener. Simulating a tap on every selected item would reuse the handler as it stands, but it would need a TextView per item and would still send one bean per track. So I clear the flags in a loop first and submit once at the end.

The submission should be identical to the one a tap produces, so I don't want a second copy of the bean building. I let the existing building code become the body of a small private method, postTrackSelection, which both the item handler and the clear action call. For an ordinary tap nothing changes: the flag flips, the background is set, and the same bean is built from firstCatesAdapter.getData() and the other lists. The second-level list is still copied from classificationData, so clearing tracks does not touch choices made there.

Two edge cases matter. The heading can be tapped while classificationData is null or the track list is empty, so the clear method returns early for both. It also remembers whether any flag was actually 1: for 0, 0, 0 it returns without a redraw or a submission, while for 1, 0, 1 it sets all three to 0 and posts exactly one bean. Since there is no single tapped view to repaint, I call notifyDataSetChanged on the track adapter; the adapter probably draws each background from is_select when it binds, which is worth confirming. The post reads its tracks from the adapter while the loop writes to classificationData, so both must hold the same item objects, but the item handler already depends on that.

A test should pin down that tapping the heading with flags 1, 0, 1 leaves every track at 0 and makes one postClassificationData call, that a selected second-level item in the posted bean stays selected, and that tapping with nothing picked or before any data arrives makes no call. It should also check that a single item tap still posts once with only that item's flag changed.

@@ -266,6 +266,15 @@
         rlTrack.setAdapter(firstCatesAdapter);
         //点击 赛道
         firstCatesAdapter.setonItemTrackClick(this);
+        // Tapping the track heading drops all selected tracks at once.
+        tvTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearTrackSelection();
+            }
+        });
 
     }
 
@@ -459,6 +468,31 @@
             classificationData.getFirst_cates().get(position).setIs_select(1);
             textView.setBackground(getContentView().getContext().getResources().getDrawable(R.drawable.bg_btn_select));
         }
+        postTrackSelection();
+    }
+
+    /**
+     * Unselects every first-level item and sends the result once; does nothing when no
+     * first-level item is selected.
+     */
+    private void clearTrackSelection() {
+        if (classificationData == null || EmptyUtil.isEmpty(classificationData.getFirst_cates())) return;
+        boolean changed = false;
+        for (int i = 0; i < classificationData.getFirst_cates().size(); i++) {
+            if (classificationData.getFirst_cates().get(i).getIs_select() == 1) {
+                classificationData.getFirst_cates().get(i).setIs_select(0);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        firstCatesAdapter.notifyDataSetChanged();
+        postTrackSelection();
+    }
+
+    /**
+     * Sends a bean rebuilt from the current lists to the presenter after a first-level change.
+     */
+    private void postTrackSelection() {
         ClassificationListBean classificationListBean = new ClassificationListBean();
         // first_cates is taken from the track adapter, then the rebuilt bean is sent through the
         // shared requestParams.
